The GET helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, ISO-8859-1 or windows-1252 gets every accented character in its JSON replaced by a garbled replacement character before any screen sees it. Names, captions and other text then show up wrong with no error reported. The body should be decoded in the charset the server names, with UTF-8 kept as the fallback when the header is missing, names no charset, or names one the device cannot decode.

Today fetch copies the whole stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call admits the body is decoded as UTF-8 whatever charset the server declares. That is the cause of the problem. The bytes arrive correctly, but they are turned into a String with the wrong decoder whenever the server is not sending UTF-8, and the JSONObject built from that String in doInBackground carries the damage on to onSuccesResult.

Here is one example with the current lines. The body holds the byte 0xE9 inside a string value, and the header reads "application/json; charset=ISO-8859-1". On its own, 0xE9 is not valid UTF-8, so the decode puts U+FFFD in place of "é". The JSON still parses, so nothing fails and the caller gets a success with corrupted text. With the new lines, the same response decodes as ISO-8859-1 and the value holds "é". A response whose header is plain "application/json" still decodes as UTF-8 under both versions, and so does a response with no Content-Type at all.

The fix belongs where the String is made. HttpURLConnection already exposes the header through getContentType, and ByteArrayOutputStream.toString takes a charset name. So the read loop stays as it is, and only the name passed at the end changes. I want a small private static helper that takes the Content-Type value and returns a charset name. Keeping it separate from fetch makes the header handling easy to reason about and easy to test without a network.

There is another way the code hints at. I could read through an InputStreamReader chosen from the header, but then the charset must be settled before reading starts, and the buffer loop would have to change from bytes to chars. Decoding the collected bytes once at the end keeps the loop intact and changes less. I also considered sniffing the JSON bytes for a UTF-16 byte pattern, but that goes beyond what the server tells us. For a plain GET helper the declared header is the honest source.

The header parsing needs care. I split the value on semicolons and trim each part. I accept only a part whose name before the first '=' is "charset", matched case-insensitively. The media type itself has no '=' and is skipped. Servers sometimes quote the value, as in charset="windows-1252", so I strip one pair of surrounding double quotes. An empty name, or one with characters that are illegal in a charset name, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back to UTF-8 just as when no parameter is present. A legal but unknown name such as "bogus" is not supported, so it also falls back. I return Charset.forName(name).name() only after isSupported has said yes. That way the later toString call cannot raise UnsupportedEncodingException for a name the helper produced, and a decoding failure never turns a good response into an onFailureResult.

Nothing else a caller sees should change. The timeouts, the check for a status other than 200 with its "HTTP <code> for <url>" message, the disconnect in the finally block, and the success and failure paths in onPostExecute are untouched. Malformed bytes in whatever charset is chosen are still replaced rather than thrown, as String decoding does today, so parse outcomes do not gain a new failure kind.

Two comments have to follow the behaviour. The comment above the return must now describe the declared charset with the UTF-8 fallback instead of stating that the header is ignored. The class header's sentence about fetch reading the whole body should say the same. The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library, so two imports go in next to the java.net ones.

A test should pin down the helper's results for a few inputs. A null value gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"windows-1252\"" gives "windows-1252". "application/json; charset=" gives "UTF-8", and "application/json; charset=bogus" gives "UTF-8". The end-to-end check is the 0xE9 body above, which should come through as "é" and not as U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET with query parameters on a pool thread and reports the parsed JSON object, or
  * the failure's message, back through a GetApiResult callback on the main thread. dogetResult
- * builds the url and starts the task, and the static fetch reads the whole response body.
+ * builds the url and starts the task, and the static fetch reads the whole response body and
+ * decodes it in the charset the server declares, falling back to UTF-8.
  * doInBackground hands its result to onPostExecute as one Object, which is either the JSONObject
  * or the exception that ended the request.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +90,39 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when the header is missing, names no charset, or names one that is not supported.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // The connection is released on success and on every thrown exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                int equals = token.indexOf('=');
+                if (equals > 0 && token.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = token.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
